Rental order states, the point codes that come with the last used address, and the form keys for cancelling a rental order exist only as words in comments. Callers have to retype bare numbers and strings, and a slip compiles without complaint. Make these values usable from code on the rental API, and let a caller cancel a rental order by giving the order id, reason id and reason text directly, with either reason part allowed to be absent. The comments should lead readers to these values. Existing calls and everything sent to the server must stay as they are.

The rental API carries three small vocabularies that live only in prose. The order list comment says that not started is 0, in progress is 1, finished is 2 and cancelled is 3. The comment on getLastPass says that point is 1 for the departure, 2 for the destination and 3 for the return point. The comment on cancelRentOrder lists three keys, orderUuid, cancelReasonUuid and cancelReason. None of these can be referred to from code.

The cost falls on whoever calls these methods. A screen that wants finished orders has to pass a literal 2, and a reader of that call must go back to the comment to learn what 2 means. Swapping 2 and 3 compiles and quietly asks for the wrong list. The point codes have the same weakness when a response is read, because a comparison with 3 says nothing about a return point.

Cancelling is the weakest of the three. cancelRentOrder takes a HashMap<String, Object>, so neither the names nor the number of entries is checked. A map holding cancelReasonUUID instead of cancelReasonUuid is accepted by the compiler and by Retrofit, and goes out under a key that the documented contract does not mention. The signature gives no hint that three particular entries are expected.

There is a second awkwardness in that map. Retrofit refuses a @FieldMap entry whose value is null, with an IllegalArgumentException. A user who picks a listed reason and types no text is an ordinary case, and the caller must then remember to leave the entry out instead of putting null. A plain @Field parameter behaves differently: a null argument is simply omitted from the form body.

I want the values to sit next to the endpoints they describe, so I nest three small holders in RentCarApi: OrderState, CancelField and PassPoint. Types nested in an interface are implicitly public and static, and they add no service methods. Retrofit objects to a service interface that extends another interface, but declaring member types is a different thing, so creating the service should be unaffected.

Plain int constants suit the states better than an enum here. The order list call already takes an int for the state, and callers pass one. An enum parameter would need a second method or a changed signature, and it would depend on how the configured converters turn an enum into a string. A constant such as OrderState.COMPLETED is inlined as 2, works in a switch, and fits the call that exists.

The price of that choice is that the compiler still accepts any int. An annotation that lint understands could narrow it, but that would bring an Android support dependency into an interface that needs nothing beyond Retrofit, RxJava and the project's entities. Readable names remove most of the risk at the call site, and I am content to stop there.

For cancelling, constants alone would fix the spelling but not the null case or the shapeless signature. So I also add cancelRentOrderWithReason, which takes the order id, the reason id and the reason text as three strings and posts to token/rentOrder/cancel, the same path as the map version. Its @Field names come from CancelField, so the map keys on offer and the direct form share one definition and cannot drift apart.

I give it its own name instead of overloading cancelRentOrder. The order data source already calls cancelRentOrder with a built parameter map, and that call has to keep compiling and sending the same thing. The map method therefore keeps its signature, its path and its return type, and only its comment changes, now naming the constant for each key.

Take a cancellation of order A1 with reason id R7 and no text. Today, a map with orderUuid set to A1, cancelReasonUuid set to R7 and cancelReason set to null fails with the IllegalArgumentException before anything is sent. With the direct call, passing "A1", "R7" and null produces the body orderUuid=A1&cancelReasonUuid=R7. If the text is "late", cancelReason=late is sent as well, which matches a correctly filled map apart from the order of the pairs.

For the list, asking for page 1 of finished orders with the literal 2 and asking with OrderState.COMPLETED are the same call with the same arguments, so the request does not change at all. The gain is purely at the call site. Likewise PassPoint.RETURN_CAR is 3, the number the getLastPass comment gives today for the return point.

Some edges need stating. An empty string is not null, so an empty cancelReason still goes out as an empty field. A null order id would also be dropped silently by @Field, where the map version would complain, so the new comment says that orderUuid must not be null. Whether the server accepts a cancellation with a reason part missing still has to be checked. I also infer that point is a number inside RentPassEntity, since getLastPass takes no arguments.

The comments need to follow. The order list comment should name the four constants instead of repeating digits, and getLastPass should do the same for the points. cancelOrder is described in nearly the same words as cancelRentOrder, yet its callers hand it only an order uuid and it posts to cancel. A line there sending readers with a reason to the new call saves a wrong pick, and its path and behaviour are left alone.

A test can run against a mock web server. It should pin the path and body of cancelRentOrderWithReason with all three arguments, then with the text null, then with the reason id null, checking that the absent key is missing altogether. A further case should send the same three values through cancelRentOrder and compare the decoded pairs. Asserting the numbers 0 to 3 and 1 to 3 is worthwhile too, because they are a contract with the server and must not be renumbered.

@@ -30,6 +30,71 @@
 
 public interface RentCarApi {
     /**
+     * 租车订单状态，{@link RentCarApi#getRentOrderList(int, int)} 的 orderState 取值
+     */
+    interface OrderState {
+        /**
+         * 未开始
+         */
+        int NOT_STARTED = 0;
+
+        /**
+         * 进行中
+         */
+        int IN_PROGRESS = 1;
+
+        /**
+         * 已完成
+         */
+        int COMPLETED = 2;
+
+        /**
+         * 已取消
+         */
+        int CANCELED = 3;
+    }
+
+    /**
+     * 取消订单的表单字段名，{@link RentCarApi#cancelRentOrder(HashMap)} 的 key
+     */
+    interface CancelField {
+        /**
+         * 订单uuid
+         */
+        String ORDER_UUID = "orderUuid";
+
+        /**
+         * 取消原因Uuid
+         */
+        String CANCEL_REASON_UUID = "cancelReasonUuid";
+
+        /**
+         * 取消原因
+         */
+        String CANCEL_REASON = "cancelReason";
+    }
+
+    /**
+     * 用车地址类型，{@link RentCarApi#getLastPass()} 的 point 取值
+     */
+    interface PassPoint {
+        /**
+         * 出发点
+         */
+        int DEPARTURE = 1;
+
+        /**
+         * 目的地
+         */
+        int DESTINATION = 2;
+
+        /**
+         * 还车点
+         */
+        int RETURN_CAR = 3;
+    }
+
+    /**
      * 获取取车还车车型列表
      */
     @POST("common/rent/vehLv/list")
@@ -38,7 +103,11 @@
     /**
      * 获取租车订单列表
      * @param nowPage 页码
-     * @param orderState 未开始: 0  进行中: 1  已完成: 2 已取消: 3
+     * @param orderState 订单状态，取值见 {@link OrderState}
+     *                   未开始: {@link OrderState#NOT_STARTED}
+     *                   进行中: {@link OrderState#IN_PROGRESS}
+     *                   已完成: {@link OrderState#COMPLETED}
+     *                   已取消: {@link OrderState#CANCELED}
      */
     @FormUrlEncoded
     @POST("token/order/list")
@@ -64,7 +133,8 @@
     Observable<OrderConfirmEntity> getRentFare(@Field("takeTime") long takeTime, @Field("returnTime") long returnTime, @Field("resourceCarUuid") String uuid);
 
     /**
-     *  取消租车订单
+     *  取消租车订单，只提交订单uuid
+     *  需要提交取消原因时使用 {@link #cancelRentOrderWithReason(String, String, String)}
      */
     @FormUrlEncoded
     @POST("cancel")
@@ -88,15 +158,28 @@
 
     /**
      * 取消订单
-     * @param cancelMap orderUuid 订单uuid
-     *                  cancelReasonUuid 取消原因Uuid
-     *                  cancelReason 取消原因
+     * @param cancelMap key见 {@link CancelField}，value不能为null
+     *                  {@link CancelField#ORDER_UUID} 订单uuid
+     *                  {@link CancelField#CANCEL_REASON_UUID} 取消原因Uuid
+     *                  {@link CancelField#CANCEL_REASON} 取消原因
      */
     @FormUrlEncoded
     @POST("token/rentOrder/cancel")
     Observable<String> cancelRentOrder(@FieldMap HashMap<String, Object> cancelMap);
 
     /**
+     * 取消订单并提交取消原因，接口地址与 {@link #cancelRentOrder(HashMap)} 相同
+     * @param orderUuid 订单uuid，不能为null
+     * @param cancelReasonUuid 取消原因Uuid，为null时不提交该字段
+     * @param cancelReason 取消原因，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("token/rentOrder/cancel")
+    Observable<String> cancelRentOrderWithReason(@Field(CancelField.ORDER_UUID) String orderUuid,
+                                                 @Field(CancelField.CANCEL_REASON_UUID) String cancelReasonUuid,
+                                                 @Field(CancelField.CANCEL_REASON) String cancelReason);
+
+    /**
      * 获取租车注意事项
      */
     @POST("common/rent/detail")
@@ -139,7 +222,10 @@
     Observable<RentCarStoreEntity> getNearbyStores(@FieldMap HashMap<String, Object> params);
 
     /**
-     * 获取用车最后的地址  point  1 出发点 2 目的地 3 还车点
+     * 获取用车最后的地址，point 取值见 {@link PassPoint}
+     * 出发点: {@link PassPoint#DEPARTURE}
+     * 目的地: {@link PassPoint#DESTINATION}
+     * 还车点: {@link PassPoint#RETURN_CAR}
      */
     @POST("token/common/last/pass")
     Observable<RentPassEntity> getLastPass();
